The waveform screen's start-up and teardown are tied to a one-second intro fade, and that causes several problems. If the screen is closed during the fade, the fade still ends later and starts drawing and the clock on a screen that is already gone. After a rotation the intro plays again, so the waveform goes blank for another second. When no start time was passed in, the elapsed clock also restarts from zero. Wave data is handed to the view on whatever thread posted it. The screen should survive recreation without replaying the intro or resetting the clock. It should take wave data on the main thread and release its animations, clock and bindings cleanly when closed.

The activity does all of its start-up through one chain. onCreate binds the views, configures the wave view and registers on the EventBus. onPostCreate builds two animators inline: a slide for the bottom panel, started from a global-layout callback, and a one-second alpha fade on the axis. The fade's onAnimationEnd calls mWavePathView.startDraw() and then startTimer with a base taken from the "startTime" extra, or from the current elapsedRealtime, plus 1000. Teardown is only EventBus.getDefault().unregister(this) after super.onDestroy().

Nothing holds a reference to either animator. If the user backs out during the first second, the fade keeps running and its end listener still fires. startDraw and startTimer then run against a destroyed activity. The global-layout listener has the same problem if the panel is never laid out, because it stays attached to a tree that no longer matters. So the fix has to keep the fade, the slide and the layout listener as fields that onDestroy can reach.

Cancelling is not enough by itself. Animator.cancel() still calls onAnimationEnd, which is exactly the callback that starts drawing. So onDestroy removes the listeners from the axis animator first and only then cancels it. The end listener clears mAxisAnimator when the fade finishes normally, so onDestroy only touches an animator that is still running. The bottom animator has no listener and is simply cancelled. A layout listener that never fired is removed with removeOnGlobalLayoutListener, the same call the callback already uses on itself.

Recreation is the second problem. onPostCreate ignores savedInstanceState, so a rotation after the waveform is already running replays the slide and the fade. For that second nothing is drawn. The clock is also rebuilt from scratch. When the caller passed "startTime", the intent survives, so the recomputed base is the same. When it did not, the base falls back to a fresh SystemClock.elapsedRealtime() plus a second, and the count starts again.

Here is a concrete case with no "startTime" extra. The first fade ends at an elapsed time of 40000, which gives a base of 41000. The user rotates at 100000. Today the new instance fades for a second, and its listener computes a base of about 102000, so the clock shows 00:00:00 again. With the saved state, onPostCreate sees that drawing had started and restores the base of 41000. It sets the axis alpha to 1 and the panel translation to 0 directly and starts drawing at once. The first tick shows (100000 − 41000) / 1000 = 59 seconds, which is 00:00:59. With a startTime of 50000 the base is 51000 in both versions, and the only difference is that the blank second disappears.

To support this, I pull the body of the fade listener into a small startDrawing method that takes the base. It sets a mDrawStarted flag, remembers mTimerBase, calls startDraw and starts the timer. onSaveInstanceState writes the flag and, when it is set, the base. The base computation moves into its own helper. The fade path and the restore path share it, and the restore path uses it as the fallback default for getLong. The flag also makes startDrawing idempotent, so drawing and the clock cannot start twice if some path ever reaches it again.

Rotating during the fade itself is a boundary case. In that situation mDrawStarted is still false when the state is saved. The new instance plays the intro normally, which is correct because nothing had been drawn yet. The old instance's fade is cancelled without its listener in onDestroy, so only the new instance starts drawing.

I considered restarting the intro but shortening it on recreation. I also considered saving the elapsed seconds instead of the base. Both are worse. A base in the elapsedRealtime clock stays valid across a configuration change in the same process. Restoring it keeps the chronometer's own arithmetic, and the tick listener's Math.max clamp, unchanged. Saving seconds would need a second conversion and would drift by however long the recreation takes.

The EventBus subscriber has no thread mode, so it runs on the posting thread. If the collecting side posts from a background thread, setOriginData touches the view off the main thread. The slide and fade comments suggest the view is a normal custom view, so I declare threadMode = ThreadMode.MAIN. A post made on the main thread is still delivered immediately, and a post from another thread is queued to the main looper. That needs the ThreadMode import. EventBus skips queued deliveries for a subscriber that has unregistered, so the main-thread queue cannot reach a torn-down activity.

onCreate currently calls ButterKnife.bind(this) twice. The second call rebinds fields that are already bound, and it throws away the Unbinder. I keep the first call's Unbinder in a field and drop the second call. This needs the Unbinder import. In onDestroy, the order becomes: unregister from the bus, cancel the animators and the layout listener, clear the chronometer's tick listener and stop it, unbind, and only then call super.onDestroy(). Unregistering first means no event can land after unbind has cleared the view fields.

The header comment above the class describes the start-up and says the registration is removed in onDestroy. It needs to mention the skipped intro on recreation, main-thread delivery and the wider teardown. The javadoc on onEvent says delivery happens on the posting thread, which becomes false, so it changes too. The startTimer body, the format string and the tick formatting stay as they are.

Callers are not affected. The fragment that launches the screen still builds an Intent with the same extras, and nothing it reads is renamed. back(View) and onEvent keep their signatures. The durations stay at 1000 ms and now come from one constant. The only differences a caller can observe are main-thread delivery of WaveDataEvent and the absence of the intro after a recreation.

A test should pin down several things. Finishing the activity within the first second must never reach startDraw or start the chronometer. Recreating after the fade must restore the saved base, start drawing without any animator running, and show the continued count rather than zero. Recreating during the fade must replay the intro exactly once. Posting a WaveDataEvent from a background thread must reach setOriginData on the main looper.

@@ -3,8 +3,10 @@
  * layout from the launching Intent, sets up the wave view, links it to the axis view and registers
  * on the EventBus. Each WaveDataEvent then pushes its two-dimensional data into the wave view.
  * onPostCreate slides the bottom panel into place and fades in the axis, and drawing and the timer
- * start only when that fade ends. The EventBus registration made in onCreate is removed in
- * onDestroy.
+ * start only when that fade ends. When the activity is recreated after drawing has begun, the intro
+ * is skipped and the clock resumes from its saved base. Wave data is delivered on the main thread.
+ * Pending animations, the clock, the view bindings and the EventBus registration made in onCreate
+ * are all released in onDestroy.
  */
 package com.syrotix.baou.module.home.device.handband;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.syrotix.baou.R;
 import com.syrotix.baou.core.event.WaveDataEvent;
@@ -31,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Locale;
 
@@ -49,11 +53,24 @@
     @BindView(R.id.bottomLayout)
     View mBottomView;
 
+    private static final String STATE_DRAW_STARTED = "drawStarted";
+    private static final String STATE_TIMER_BASE = "timerBase";
+    private static final long INTRO_DURATION = 1000;
+
+    private Unbinder mUnbinder;
+    private ObjectAnimator mAxisAnimator;
+    private ObjectAnimator mBottomAnimator;
+    private ViewTreeObserver.OnGlobalLayoutListener mBottomLayoutListener;
+    // Set once drawing and the clock have started, so they never start twice.
+    private boolean mDrawStarted;
+    // The base the clock was started with, kept so a recreated activity resumes the same count.
+    private long mTimerBase;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wave);
-        ButterKnife.bind(this);
+        mUnbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
         // Any of these extras that is missing falls back to 0, and the label array is null if it
         // was not passed.
@@ -71,7 +88,6 @@
         mWavePathView.setPaintColor(ContextCompat.getColor(this, R.color.bounded));
         mWavePathView.setDataScale(2.0f);
 
-        ButterKnife.bind(this);
         EventBus.getDefault().register(this);
     }
 
@@ -79,43 +95,77 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        /***
-         * layout anim
-         */
-        mBottomView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAW_STARTED, false)) {
+            // Drawing had already begun before the activity was recreated, for example after a
+            // rotation. Replaying the intro would blank the waveform for another second, so the
+            // views go straight to their final state and the clock keeps its old base.
+            mAxisView.setAlpha(1f);
+            mBottomView.setTranslationY(0f);
+            startDrawing(savedInstanceState.getLong(STATE_TIMER_BASE, computeTimerBase()));
+            return;
+        }
+        playIntroAnimation();
+    }
+
+    /***
+     * layout anim
+     */
+    private void playIntroAnimation() {
+        mBottomLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // getHeight only has a real value after layout, which is why this runs in the
                 // global-layout callback. The panel starts one full height below its resting place
                 // and slides back to a translation of 0 over one second.
-                ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", new float[]{(float) mBottomView.getHeight(), 0});
-                bottomAnimator.setDuration(1000);
-                bottomAnimator.start();
+                mBottomAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", new float[]{(float) mBottomView.getHeight(), 0});
+                mBottomAnimator.setDuration(INTRO_DURATION);
+                mBottomAnimator.start();
                 // The listener removes itself so the slide plays once, not again on every later
                 // layout pass.
                 mBottomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mBottomLayoutListener = null;
             }
-        });
+        };
+        mBottomView.getViewTreeObserver().addOnGlobalLayoutListener(mBottomLayoutListener);
         // The axis fades from fully transparent to opaque over one second, and its end listener
         // below drives the rest of the start-up.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mAxisView, "alpha", new float[]{0, 1});
-        objectAnimator.setDuration(1000);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        mAxisAnimator = ObjectAnimator.ofFloat(mAxisView, "alpha", new float[]{0, 1});
+        mAxisAnimator.setDuration(INTRO_DURATION);
+        mAxisAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mAxisAnimator = null;
                 // Drawing waits for the fade to finish, so no waveform appears over a half-visible
                 // axis.
-                mWavePathView.startDraw();
-                // Uses the caller's startTime if given, otherwise now, and adds one second. For
-                // example, a startTime of 50000 gives a base of 51000, so the clock holds at zero
-                // for that first second.
-                long base = getIntent().getLongExtra("startTime",
-                        SystemClock.elapsedRealtime()) + 1000; // 延后一秒钟
-                startTimer(base);
+                startDrawing(computeTimerBase());
             }
         });
-        objectAnimator.start();
+        mAxisAnimator.start();
+    }
+
+    /**
+     * Uses the caller's startTime if given, otherwise now, and adds one second. For example, a
+     * startTime of 50000 gives a base of 51000, so the clock holds at zero for that first second.
+     */
+    private long computeTimerBase() {
+        return getIntent().getLongExtra("startTime",
+                SystemClock.elapsedRealtime()) + 1000; // 延后一秒钟
+    }
+
+    /**
+     * Starts the waveform and the clock once; later calls do nothing.
+     *
+     * @param base chronometer base in the elapsedRealtime clock
+     */
+    private void startDrawing(long base) {
+        if (mDrawStarted) {
+            return;
+        }
+        mDrawStarted = true;
+        mTimerBase = base;
+        mWavePathView.startDraw();
+        startTimer(base);
     }
 
     @Override
@@ -124,17 +174,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_STARTED, mDrawStarted);
+        if (mDrawStarted) {
+            outState.putLong(STATE_TIMER_BASE, mTimerBase);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Unregister first so no event can reach the views after they are unbound below.
+        EventBus.getDefault().unregister(this);
+        if (mAxisAnimator != null) {
+            // cancel() still calls onAnimationEnd, which would start drawing on a screen that is
+            // going away, so the listener is removed before cancelling.
+            mAxisAnimator.removeAllListeners();
+            mAxisAnimator.cancel();
+            mAxisAnimator = null;
+        }
+        if (mBottomAnimator != null) {
+            mBottomAnimator.cancel();
+            mBottomAnimator = null;
+        }
+        if (mBottomLayoutListener != null) {
+            mBottomView.getViewTreeObserver().removeOnGlobalLayoutListener(mBottomLayoutListener);
+            mBottomLayoutListener = null;
+        }
+        mTimeTv.setOnChronometerTickListener(null);
+        mTimeTv.stop();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * Has no thread mode, so EventBus delivers on the thread that posted the event, and the data
-     * goes straight into the wave view.
-     */
-    @Subscribe()
+    }
+
+
+    /**
+     * Delivered on the main thread, so the wave view is only touched from the UI thread even when
+     * the event is posted from a background thread. A post made on the main thread is still
+     * delivered immediately.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WaveDataEvent event) {
         double[][] data = event.getData();
         mWavePathView.setOriginData(data);
